The terms page can leave the user stuck. If it exactly fills the view, or fits but finishes loading while another page is current, it is never counted as read and the Next button never unlocks. Scroll tracking also stays active after the page's view is gone and can then crash.

A loaded page with ten pixels or less left to scroll should count as read, even if the user returns to it later. Longer pages keep today's threshold. The activity should also hear the read state whenever loading finishes. Nothing should be reported once the page has left the screen.

The read state is decided in two places that do not agree. onPageFinished sets isRead when the view is taller than the scaled content and currentItem is 0. The scroll callback repeats the same fit test, but in that branch it only passes on the current isRead. So a page that fits has one chance to be marked read: the moment its load finishes.

That chance is easy to miss. If the load finishes while currentItem is not 0, onPageFinished skips the block. When the user comes back, the scroll callback finds that the page fits and reports isRead, which is still false. A page that fits cannot be scrolled, so the user has no way to change that.

The second hole is the strict comparison. Take contentHeight 400 at scale 2.0, which is 800 pixels, in a view 800 pixels high. The test 800 > 800 fails, so onPageFinished does nothing. In the scroll callback the else branch wants scrollY above 0, which cannot happen because there is nothing to scroll. It ends in the last branch and reports false every time. With the new rule the threshold is 800 − 800 − 10 = −10, which is not positive, so the page counts as read as soon as the load has finished.

The third problem is the listener's lifetime. It is added to the view tree observer as an anonymous lambda, and at the end of each callback removeOnScrollChangedListener is called with a brand new empty lambda. That object was never registered, so nothing is removed. The real listener stays with the window's observer after the fragment's view is destroyed and holds on to the fragment. If currentItem is 0 at the next scroll in that window, requireActivity() throws on a detached fragment. If the view is created again, a second listener joins the first.

I want one rule for reaching the end and one place that reports it, used by both the page client and the scroll listener. Adding isRead = true to the fit branch of the scroll callback would be smaller, but it would be wrong. The callback can run before any content is laid out, when contentHeight is 0, and an empty page would then pass as fitting. The fit case therefore has to know whether the load is over.

That is the job of isPageFinished. It goes false in onPageStarted, true in onPageFinished, and false again when onCreateView sets up tracking, so a view built a second time does not inherit the old answer. Following a link inside the page also clears it until the new page has finished. Callbacks from the WebView arrive later on the main thread, and the present code already relies on that by calling loadUrl before it installs the client, so the reset in onCreateView cannot overwrite a finished load.

The flag applies only when the threshold is zero or negative. When there is a real distance to scroll, reaching the threshold counts even before the load finishes, as it does now, so somebody who reads to the bottom while images are still arriving is not ignored. With contentHeight 1000 at scale 2.0 and a view of 800 pixels, the threshold is 1190. A scrollY of 1189 does not mark the page and 1190 does, under both the present and the new code.

Between the two cases sits a page that overflows by ten pixels or less. Take 805 pixels of content in an 800 pixel view. Today the threshold is −5, but scrollY must also be above 0, so the user has to nudge the page by a pixel. Under the new rule it is read once loaded. That follows from the slack the code already grants: if stopping ten pixels short of the bottom is good enough on a long page, being five pixels short is good enough here. The other side of this is that a nudge during loading no longer marks such a page early; it waits for onPageFinished.

A view height of 0 needs its own answer. Today a view that has not been laid out never passes the fit test, because 0 cannot be greater than the content height. The new subtraction would give −10 for a view and content that are both zero, so hasReachedEnd returns false at once when the view has no height. A contentHeight of 0 in a laid out view at the moment onPageFinished arrives still counts as fitting, as it does now. Refusing it could strand a short page that gets no later event. In the same way, a failed load that ends in a short error page is treated as before; that is a separate question.

For the listener I keep the view tree observer and do not move to a scroll listener on the WebView itself. View.setOnScrollChangeListener needs API 23, and the cookie code in this method still checks for 21, so older devices are probably supported. The observer also fires when anything else in the window scrolls, including a swipe between pages. That is useful here: it is what brings the state up to date when the user returns to this page, and it is how the page that finished in the background gets its second chance.

The obvious place to unregister is onDestroyView, but I do not trust it. Depending on the fragment library version, the view may already have been taken out of its container by then, and viewTreeObserver on a detached view returns a fresh observer rather than the window's, so the removal would silently miss again. An attach state listener on the WebView avoids this. While onViewDetachedFromWindow runs, the view still refers to the window's observer, so the same scrollListener object that was added on attach really is removed.

The page client can outlive the view as well, since a load may finish after the fragment has gone. updateReadState therefore returns early when the fragment is not added, before it reaches requireActivity(). The check on currentItem moves to the same place, so both callers get it, and index 0 is still what the activity receives. That fits the pager adapter, which creates this fragment for position 0.

One thing the activity will notice is that onPageFinished now reports every time page 0 is current, not only when the page fits. For an unread long page this is a call with false, the same call any scroll event makes today, so the activity already has to handle it. isRead still only ever moves from false to true, so a later report cannot withdraw consent to continue. The numbered POsition log messages go too, because the branches they number no longer exist.

Tests should pin the threshold at 1189 and 1190 for the long page, the exact fit at 800 in 800, and the overflow of five pixels. They should also cover a fitting page that finishes while currentItem is 1 and is marked on the next scroll event once currentItem is 0, and a scroll event before the load finishes with contentHeight 0, which must report false. For the lifetime, detaching the WebView and then scrolling something else in the window must produce no call to NextButtonColorandEnable, and attaching it again must produce one call per event, not two.

@@ -2,9 +2,9 @@
  * Shows a terms web page in a WebView and tells the host TermsAndConditionActivity, via
  * NextButtonColorandEnable with index 0, whether the user has read it to the bottom. onCreateView
  * picks the address from an intent extra, loads it and attaches the listeners. onPageFinished
- * hides the loader and marks the page read when it fits without scrolling. The scroll listener
- * compares scrollY with the scaled content height. Both act only while
- * TermsAndConditionActivity.currentItem is 0, and they share the isRead flag. Downloaded files are
+ * hides the loader. Both it and the scroll listener call updateReadState, which compares scrollY
+ * with the scaled content height and acts only while TermsAndConditionActivity.currentItem is 0.
+ * The scroll listener is registered only while the WebView is in a window. Downloaded files are
  * opened in an external PDF viewer through a FileProvider URI.
  */
 package com.selterio.costmanagement.ui.listing
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -42,6 +44,13 @@
      */
     var isRead = false
     private lateinit var webView: WebView
+
+    // False while a page is loading, when a small content height does not yet mean a short page.
+    private var isPageFinished = false
+
+    // Kept in a property so that the same object can be removed again.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,27 +109,16 @@
             ) {
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageFinished = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoader()
-                val height: Int = webView.height
-                // This compares the view height, in screen pixels, with contentHeight, which is in
-                // CSS pixels and so is multiplied by the zoom scale. If the whole page already fits,
-                // it is marked read at once, because no scroll event would ever reach the bottom.
-                if (height > floor((webView.contentHeight * webView.scale).toDouble()).toInt()) {
-                    if (TermsAndConditionActivity.currentItem == 0) {
-                        Log.e("POsition", "1")
-                        isRead = true
-                        (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(
-                            isRead,
-                          0
-                        )
-
-                    }
-
-                }
-
-
+                isPageFinished = true
+                updateReadState()
             }
         }
         webView.canGoBack()
@@ -179,66 +177,44 @@
                         .show()
                 })
         }
-        // Runs on every scroll change in the view tree, so it re-reports the read state many times
-        // while the user scrolls.
-        this.webView.viewTreeObserver.addOnScrollChangedListener {
-
-            if (TermsAndConditionActivity.currentItem == 0) {
-                // The scroll offset at which the bottom counts as reached, with 10 pixels of
-                // slack. For example, contentHeight 1000 at scale 2.0 is 2000 pixels; with a view
-                // height of 800 the threshold is 2000 − 800 − 10 = 1190.
-                val totalPdfContentHeight: Int =
-                    floor((webView.contentHeight * webView.scale).toDouble()).toInt() - webView.height - 10
-
-                val height: Int = webView.height
-                // Same fit test as in onPageFinished, but here it reports the current isRead
-                // without setting it.
-                if (height > floor((webView.contentHeight * webView.scale).toDouble()).toInt()) {
-                    if (TermsAndConditionActivity.currentItem == 0) {
-                        Log.e("POsition", "1")
-
-                        (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(
-                            isRead,
-                            0
-                        )
-                    }
-                } else {
-                    // At scrollY 0 (branch 4) nothing changes and the existing flag is reported.
-                    if (webView.scrollY > 0) {
-                        // With the numbers above, any scrollY of 1190 or more marks the page read.
-                        if (webView.scrollY >= totalPdfContentHeight) {
-                            isRead = true
-                            Log.e("POsition", "2")
-                            (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(
-                                isRead,
-                                0
-                            )
-                        } else {
-                            // Not yet at the bottom; isRead is still reported, so it stays true if
-                            // the bottom was reached earlier.
-                            Log.e("POsition", "3")
-
-                            (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(
-                                isRead,
-                                0
-                            )
-                        }
-                    } else {
-                        Log.e("POsition", "4")
-                        (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(
-                            isRead,
-                            0
-                        )
-                    }
-                }
-            }
-
-            this.webView.viewTreeObserver.removeOnScrollChangedListener {
-
-            }
-        }
+        isPageFinished = false
+        // The listener runs on every scroll change in the window. It is removed on detach and not
+        // in onDestroyView, where the view may already have lost the window's observer.
+        this.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
 
         return view
     }
 
+    // Marks the page read once its end is reached and reports the flag to the activity.
+    private fun updateReadState() {
+        if (!isAdded || TermsAndConditionActivity.currentItem != 0) {
+            return
+        }
+        if (hasReachedEnd()) {
+            isRead = true
+        }
+        (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 0)
+    }
+
+    private fun hasReachedEnd(): Boolean {
+        if (webView.height == 0) {
+            return false
+        }
+        // contentHeight is in CSS pixels, so it is multiplied by the zoom scale. The bottom has 10
+        // pixels of slack: contentHeight 1000 at scale 2.0 in a view of height 800 gives a
+        // threshold of 2000 − 800 − 10 = 1190.
+        val threshold =
+            floor((webView.contentHeight * webView.scale).toDouble()).toInt() - webView.height - 10
+        // Without a real distance to scroll, the page is read as soon as it has loaded.
+        return if (threshold > 0) webView.scrollY >= threshold else isPageFinished
+    }
+
 }
